The upload-part semaphore accepts any value passed to resize. If a throughput adjuster computes zero, the limit drops to zero. Releases are then all absorbed and no permit ever comes back, so uploads stall for good. A negative value leaves a negative limit, and a later resize upward then hands out more free permits than the new limit. Callers also have no way to cap how far an adjuster may grow parallelism. I want the semaphore to take an optional floor and ceiling when it is built and keep every resize within them. By default, a resize must never take the limit below zero. Existing construction must keep working unchanged.

Today resize trusts its argument completely. Growing adds the difference to availablePermits and stores the new maximum. Shrinking subtracts free permits, clamped at zero, and stores the new maximum. Either way the stored maxPermits is exactly what was passed in. The only things that keep the semaphore sane are the Math.max(0, ...) on the free count and the rule in release that a permit returns only while availablePermits plus inFlights stays below maxPermits.

That release rule is what makes a zero limit fatal. Take maxPermits 8 with all eight permits in flight, and say resize(0) arrives from an adjuster that overshot its arithmetic. availablePermits becomes max(0, 0 - 8 + 0) = 0 and maxPermits becomes 0. Every release decrements inFlights, but 0 + inFlights < 0 is never true, so no permit ever becomes available. Every thread in acquire waits on permitsAvailable for good. Only another resize can rescue it, and an adjuster that thinks it just set zero may never issue one.

Negative values break the accounting in a quieter way. With maxPermits 4, nothing in flight and four free, resize(-2) gives availablePermits max(0, 4 - 4 - 2) = 0 and maxPermits -2. A later resize(4) takes the growing branch and adds 4 - (-2) = 6. That leaves six free permits under a limit of four, which breaks the invariant stated in the file header.

Users also want the other side controlled. The adjusters read getMaxPermits, compute a new value and call resize, and probably nothing stops them from pushing parallelism far past what the store or the caller's memory budget tolerates. A ceiling fixed when the semaphore is built is the natural place to express that.

I put the bounds in the semaphore rather than in each adjuster. There are at least two adjusters that call resize, and a noop one. Clamping inside every adjuster would duplicate the logic and leave any future adjuster free to forget it. The semaphore is the one place that knows what a safe limit looks like and already owns the invariant. I also clamp rather than throw on an out-of-range resize. The adjusters treat resize as fire-and-forget, and an exception thrown from an adjustment tick would probably surface in the middle of an upload. The nearest legal limit is the useful answer.

The bounds are fixed at construction as final fields, permitFloor and permitCeiling. A new three-argument constructor takes the initial count, the floor and the ceiling. It rejects a negative floor, a floor above the ceiling, and an initial count outside the range, each with an IllegalArgumentException naming the values. A semaphore built in an impossible state would only fail later and more obscurely. The existing one-argument constructor keeps its existing assignments and sets floor 0 and ceiling Integer.MAX_VALUE without validating. So ObjectWriter, which builds the semaphore from configuration, and the tests that call new ResizableSemaphore(2) or (16) behave as before. A floor of zero rather than one in the default keeps today's resize(0) result, so a limit of zero is still reachable by default. A caller who wants to rule out the stall passes a floor of one.

In resize, the requested value is clamped once into a local bounded value, min(permitCeiling, max(permitFloor, newPermits)), and both branches then work on that instead of newPermits. The clamp reads only final fields, so it can sit before lock.lock(). Nothing else about the grow, shrink or signal logic changes, and release needs no change at all. It keeps absorbing permits while availablePermits plus inFlights reaches maxPermits, and a floor of at least one guarantees that sum eventually falls below the limit. I add a short comment in resize and a sentence to the header comment so neither describes the method as taking its argument verbatim. Two getters, getPermitFloor and getPermitCeiling, expose the bounds. An adjuster can then see that growing further is pointless. They need no lock because the fields are final.

Here is the zero case under the new lines with floor 1 and ceiling 16. From maxPermits 8 with eight in flight, resize(0) becomes bounded 1, so availablePermits is max(0, 0 - 8 + 1) = 0 and maxPermits is 1. Releases are absorbed until inFlights reaches 0, when 0 + 0 < 1 grants one permit and signals a waiter. Uploads slow to one at a time but never stop. On the other side, from maxPermits 8 with eight free, resize(32) becomes 16. availablePermits rises to 16 and maxPermits to 16, where before it would have been 32 and 32.

With the default bounds, the negative example changes as follows. resize(-2) from maxPermits 4 with four free now becomes 0, giving availablePermits 0 and maxPermits 0. The later resize(4) adds exactly 4, so the free count and the limit agree again. The zero case with default bounds behaves as it does today. That is intended, since the floor is opt-in.

There are edge cases to keep in mind. A request inside the bounds is untouched, so existing adjustment sequences produce identical states. A request equal to the current limit after clamping falls through both branches and only signals if permits are free, as today. Floor equal to ceiling is allowed and makes resize a no-op, which is a legitimate way to pin parallelism. The old constructor still accepts a negative initial count. I leave that alone, because tightening it would change what existing configuration produces.

Tests should pin several behaviours. With floor 1, shrinking to 0 under full load leaves maxPermits 1 and hands out one permit once the last in-flight upload releases. With a ceiling of 16, a resize to 32 stops at 16 for both maxPermits and availablePermits. A negative resize on a default semaphore followed by a resize upward leaves availablePermits equal to the new limit. The three-argument constructor throws on each invalid combination. The existing assertions, such as 1 then 3 available after the 8-to-4 shrink, must still hold unchanged.

@@ -3,7 +3,8 @@
  * All state is guarded by one lock; acquire waits on a condition until a permit is free, and
  * release and resize signal it. The rule kept is that available permits plus in-flight uploads
  * should not exceed maxPermits, so shrinking does not revoke held permits but absorbs them as they
- * are released.
+ * are released. A resize request is clamped into a floor and ceiling fixed at construction, so an
+ * adjuster cannot drive the limit below what keeps uploads moving or above what the caller allows.
  */
 package io.proton.common.object;
 
@@ -19,11 +20,37 @@
   private volatile int availablePermits;
   private volatile int maxPermits;
   private volatile int inFlights;
+  private final int permitFloor;
+  private final int permitCeiling;
 
   ResizableSemaphore(int initialPermits) {
     this.availablePermits = initialPermits;
     this.maxPermits = initialPermits;
     this.inFlights = 0;
+    this.permitFloor = 0;
+    this.permitCeiling = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Creates a semaphore whose permit count is kept within [permitFloor, permitCeiling] by resize.
+   */
+  ResizableSemaphore(int initialPermits, int permitFloor, int permitCeiling) {
+    if (permitFloor < 0) {
+      throw new IllegalArgumentException("permitFloor must not be negative: " + permitFloor);
+    }
+    if (permitFloor > permitCeiling) {
+      throw new IllegalArgumentException(String.format(
+          "permitFloor %d must not exceed permitCeiling %d", permitFloor, permitCeiling));
+    }
+    if (initialPermits < permitFloor || initialPermits > permitCeiling) {
+      throw new IllegalArgumentException(String.format(
+          "initialPermits %d must be within [%d, %d]", initialPermits, permitFloor, permitCeiling));
+    }
+    this.availablePermits = initialPermits;
+    this.maxPermits = initialPermits;
+    this.inFlights = 0;
+    this.permitFloor = permitFloor;
+    this.permitCeiling = permitCeiling;
   }
 
   public void acquire() throws InterruptedException {
@@ -56,16 +83,19 @@
   }
 
   public void resize(int newPermits) {
+    // The requested limit is clamped into [permitFloor, permitCeiling] rather than rejected, so an
+    // adjuster that overshoots gets the nearest legal limit.
+    int bounded = Math.min(permitCeiling, Math.max(permitFloor, newPermits));
     lock.lock();
     try {
-      if (newPermits > maxPermits) {
-        availablePermits += newPermits - maxPermits;
-        maxPermits = newPermits;
-      } else if (newPermits < maxPermits) {
+      if (bounded > maxPermits) {
+        availablePermits += bounded - maxPermits;
+        maxPermits = bounded;
+      } else if (bounded < maxPermits) {
         // Shrinking removes only free permits, clamped at zero; permits already held stay held and
         // are reclaimed in release.
-        availablePermits = Math.max(0, availablePermits - maxPermits + newPermits);
-        maxPermits = newPermits;
+        availablePermits = Math.max(0, availablePermits - maxPermits + bounded);
+        maxPermits = bounded;
       }
       if (availablePermits > 0) {
         permitsAvailable.signal();
@@ -101,4 +131,12 @@
       lock.unlock();
     }
   }
+
+  public int getPermitFloor() {
+    return permitFloor;
+  }
+
+  public int getPermitCeiling() {
+    return permitCeiling;
+  }
 }
